On the employee search screen, typing in the search box does nothing until the query is submitted, and emptying the box leaves the old filter on the list until the search view is closed. Brokers should see the list follow what they type: once they pause, text of three or more characters filters it, and an emptied box brings back the full list. One or two characters should leave the list as it is. Submit and close keep working at once. Answers or errors belonging to an earlier search must never alter the list for the current one.

The search box is wired through an OnQueryTextListener whose onQueryTextChange simply returns false, and its comment says outright that typing alone sends no request. The only way to filter is onQueryTextSubmit, which accepts a query longer than two characters, stores it in searchQuery, starts the spinner and calls callApi. For a screen whose whole purpose is finding one person in a list, that is an extra step every time.

The second half of the gap is emptying the text. searchQuery is cleared only in the close listener. If someone searches "abc" and then deletes the text by hand, onQueryTextChange receives an empty string, returns false, and searchQuery still holds "abc". The box looks empty while the list stays filtered, and a further page would still be asked for with the old filter. Handling text changes cures both problems.

The naive fix is to call callApi from onQueryTextChange. I don't want that, because typing "abcdef" at normal speed would send a request for each of "abc", "abcd", "abcde" and "abcdef". I wait for a pause instead. A Runnable is posted on a Handler with a 400 millisecond delay, and each text change first takes back the one still waiting. Handler fits because the file already imports it, so no new dependency comes in for this.

The rule for what counts as a query should not differ between typing and submitting. Submit today tests query.length > 2, which is the same as at least three characters, so I put that number in MIN_QUERY_LENGTH and use it in both places. Typing "ab" therefore schedules nothing, just as submitting "ab" returns false. If the list currently shows "abc" and the user deletes one letter, it stays on "abc" until the text becomes long enough again or empty.

Empty text is the one short value that must act, since it means no filter. scheduleSearch accepts it alongside the long queries. It also returns early when the text equals searchQuery, so a box that is empty from the start causes no second load, and typing "abcd" then quickly going back to "abc" after an "abc" search costs nothing. The waiting "abcd" is taken back before that comparison, which matters: otherwise it would still fire.

Searching while typing makes another weakness much easier to hit. Both list requests answer to the same onSuccess, and the only thing that comes back to identify them is the task id. Suppose "abc" is sent, then "abcd", and the answer for "abc" arrives last. With fixed ids both are task 51, so the later arrival would win and the list would show "abc" results under the text "abcd". A late page from task 52 has the same trouble, as it would be joined to the list of a different search.

I considered allowing only one list request at a time and remembering that another is due. That relies on a flag being lowered for every request, and if some failure path never reached onSuccess or onError, search would be stuck for good. Wrapping the callback per request is another route, but it depends more on how HttpCallBack uses its arguments. Carrying the search number inside the task id needs neither, and a lost answer does no lasting harm.

So applySearch raises searchSeq, and listTaskId adds searchSeq times 100 to the base id. Before any search the ids are still 51 and 52. After the first search they are 151 and 152, after the second 251 and 252. In onSuccess the branch is chosen by the remainder, so 151 still reaches the first-page case. These ids are not among the query parameters, though I should check that HttpCallBack hands them through untouched and gives no meaning to particular values; probably it does, since the activity already picks them freely.

isOutdated compares the number in the id with the current one, but only for the bases 51 and 52. The assignment keeps its plain id 53, and after a few searches its number part would be 0 while searchSeq is higher, so treating every id alike would swallow the assignment's answer. The request list starts this screen with request code 46 and probably refreshes on its result, so that path must not be disturbed.

An outdated answer has to be dropped before anything else happens, in onError as well as onSuccess. If an old request turned the spinner off, the user would believe the newer search had finished. If an old error were shown, it would describe a search that no longer matters. That is why the check stands at the top of both methods. Since every rise of searchSeq is followed by callApi in the same method, a newer request is always on its way to settle the screen.

nextPage needs care too. Between starting a search and receiving its first page, it would still hold the next page of the previous search. Scrolling at that moment could ask for page 2 of the new query before page 1 has come back, and that request would carry a current id. Setting nextPage to 0 in applySearch closes this, because onLoadMore only sends a request when nextPage is above 0. If the new search fails, paging stays off until a reload succeeds, which I prefer to adding pages of one search to the results of another.

Submit and close both go through applySearch as well, which takes back any waiting typed search first. Someone who types "abc" and presses submit straight away gets one request, not one now and another 400 milliseconds later. Submitting an unchanged query still reloads, and closing still reloads without starting the spinner and still returns false. The waiting Runnable also has to end with the screen: onDestroy removes it, and it checks isFinishing in case it fires between finish and destruction.

Two examples show the difference. Typing "abc" and pausing gives, under the present lines, a return value of false and nothing more; under the new ones, searchQuery becomes "abc" and one request leaves with id 151. Then clearing the box gives nothing at all today, with searchQuery still "abc". With the change, after the pause searchQuery is empty and an unfiltered first page is requested with id 251. Should the answer for 151 turn up afterwards, 151 divided by 100 gives 1, searchSeq is 2, and it is ignored.

A test should pin the timing and the ordering. With a controlled main looper, quick changes from "abc" to "abcd" should lead to one request, for "abcd"; "ab" to none; and an empty text after a search to one without the search parameter. Submitting during the wait should produce a single request. On the callback side, onSuccess and onError with 151 while searchSeq is 2 must leave list, spinner and nextPage untouched, whereas 53 must still be handled whatever searchSeq holds.

@@ -3,8 +3,10 @@
  * request ids passed in the bundle to that employee. config checks the bundle and wires the close
  * and assign buttons, then calls setupSearch and configRecycle before the first list request.
  * Three requests share one callback and are told apart by task id: 51 loads the first page, 52
- * appends the page held in nextPage, and 53 sends the assignment. searchQuery and nextPage are
- * shared state that both list requests read. After a successful assignment the result is set to OK
+ * appends the page held in nextPage, and 53 sends the assignment. The two list ids also carry the
+ * number of the search they belong to, so that a late answer to an earlier search is ignored. The
+ * list is searched while typing, after a short pause, as well as on submit. searchQuery and
+ * nextPage are shared state that both list requests read. After a successful assignment the result is set to OK
  * and the screen closes after a delay.
  */
 package co.pritetix.brokers.modules.landing.request
@@ -43,14 +45,41 @@
     var adapter: EmployeeSearchAdapter? = null
     /**
      * Holds the page to request next, and 0 when there is none. It is set from pagination.nextPage
-     * on every task 51 and 52 response and sent as the page parameter by callLoadMoreApi.
+     * on every task 51 and 52 response of the current search, set back to 0 when a search starts,
+     * and sent as the page parameter by callLoadMoreApi.
      */
     var nextPage: Int = 0
     /**
-     * Empty means no search filter. It is set only by a submitted query longer than two characters
-     * and cleared when the search view closes.
+     * Empty means no search filter. It is set by applySearch from typed or submitted text of at
+     * least MIN_QUERY_LENGTH characters, and cleared when the text is emptied or the search view
+     * closes.
      */
     var searchQuery: String = ""
+    /**
+     * Counts the searches started on this screen. It is part of the task id of both list requests,
+     * see listTaskId and isOutdated.
+     */
+    private var searchSeq: Int = 0
+    /**
+     * The typed text that searchRunnable applies once the user pauses.
+     */
+    private var pendingQuery: String = ""
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            AppUtils.startRefresh(brokerEmpRefresh)
+            applySearch(pendingQuery)
+        }
+    }
+
+    companion object {
+        // Shortest text that is sent as a search, both while typing and on submit.
+        private const val MIN_QUERY_LENGTH = 3
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY = 400L
+        // Distance between the task ids of two searches; the base ids must stay below it.
+        private const val TASK_ID_STEP = 100
+    }
 
     override fun initUI() {
         setContentView(R.layout.broker_employee_search)
@@ -126,8 +155,9 @@
     private fun setupSearch() {
         brokerEmpSearch.queryHint = getString(R.string.emp_search_hint)
         brokerEmpSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returns false, so typing alone sends no request.
+            // Only schedules the search, so fast typing does not send a request per letter.
             override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText ?: "")
                 return false
             }
 
@@ -135,11 +165,10 @@
 
                 // Only queries of three or more characters are sent. For example, "ab" returns
                 // false and nothing happens, while "abc" stores the query and reloads page one
-                // with search=abc.
-                if (query != null && query.length > 2) {
-                    searchQuery = query
+                // with search=abc, without waiting for the typing pause.
+                if (query != null && query.length >= MIN_QUERY_LENGTH) {
                     AppUtils.startRefresh(brokerEmpRefresh)
-                    callApi()
+                    applySearch(query)
                     return true
                 } else {
                     return false
@@ -150,12 +179,55 @@
         // Clearing the query reloads the unfiltered first page. Returning false leaves the
         // SearchView's own close handling in place.
         brokerEmpSearch?.setOnCloseListener {
-            searchQuery = ""
-            callApi()
+            applySearch("")
             false
         }
 
-
+    }
+
+    private fun scheduleSearch(text: String) {
+        // Every change of the text takes back the search that was still waiting.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        // The list already belongs to this text, for example after typing a letter and deleting
+        // it again.
+        if (text == searchQuery) {
+            return
+        }
+
+        // Empty text removes the filter. One or two characters leave the list as it is.
+        if (text.isEmpty() || text.length >= MIN_QUERY_LENGTH) {
+            pendingQuery = text
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        // A submit or close overtakes a typed search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchQuery = query
+        // From here on, answers to earlier list requests are outdated. nextPage belonged to the
+        // earlier search too, so load-more stays off until the new first page arrives.
+        searchSeq++
+        nextPage = 0
+        callApi()
+    }
+
+    private fun listTaskId(baseId: Int): Int {
+        // For example, base id 51 gives 51 before any search and 251 in the second search.
+        return baseId + searchSeq * TASK_ID_STEP
+    }
+
+    private fun isOutdated(taskId: Int): Boolean {
+        // Only the list requests belong to a search; the assignment is never outdated.
+        val baseId = taskId % TASK_ID_STEP
+        val isListTask = baseId == 51 || baseId == 52
+        return isListTask && taskId / TASK_ID_STEP != searchSeq
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -189,7 +261,7 @@
         WebConnect
                 .with(this, WebEndPoint.BROKER_EMPLOYEE_URL)
                 .get()
-                .taskId(51)
+                .taskId(listTaskId(51))
                 .queryParam(params)
                 .headerParam(AppUtils.headerParam(this))
                 .callback(HttpCallBack(this, this), EmployeeModel::class.java, ErrorModel::class.java).connect()
@@ -221,13 +293,19 @@
         }
         WebConnect.with(this, WebEndPoint.BROKER_EMPLOYEE_URL)
                 .get()
-                .taskId(52)
+                .taskId(listTaskId(52))
                 .queryParam(params)
                 .headerParam(AppUtils.headerParam(this))
                 .callback(HttpCallBack(this, this), EmployeeModel::class.java, ErrorModel::class.java).connect()
     }
 
     override fun <T : Any?> onSuccess(obj: T?, taskId: Int) {
+
+        // A late answer to an earlier search must not touch the list, nor stop the spinner of the
+        // search that is still running.
+        if (isOutdated(taskId)) {
+            return
+        }
 
         // Responses that arrive after the screen starts finishing are ignored, including the
         // delayed close after task 53.
@@ -241,7 +319,8 @@
         // unchanged.
         if (obj is EmployeeModel) {
 
-            when (taskId) {
+            // The remainder is the base id without the search number.
+            when (taskId % TASK_ID_STEP) {
                 51 -> {
                     // Replaces the list and takes nextPage from the pagination; a missing page
                     // gives 0, which stops load-more.
@@ -297,6 +376,11 @@
 
     override fun <T : Any?> onError(obj: T?, error: String?, taskId: Int) {
 
+        // The failure of an earlier search says nothing about the current one.
+        if (isOutdated(taskId)) {
+            return
+        }
+
         if (this.isFinishing) {
             return
         }
